`speak` on the CoachingVoice module answers as soon as the engine accepts a sentence, and while the engine is starting it answers before anything is certain. A screen that wants to move on once the coach has finished talking has nothing to wait for. Offer a second call, `speakToEnd`, that takes the same text and answers when the sentence is over: true only if it was read through, false if it was empty, stopped, replaced or could not be spoken. Every call must get its answer, even when the engine fails while being created; `speak` should then answer false as well.

The module knows when a sentence ends, but it keeps that to itself. The progress listener sends onDone, onStop and both onError callbacks to finished, which uses the id only to decide whether to clear current and release audio focus. Nothing reaches JavaScript from there. The promise given to speak is long settled by then: in READY it carries the result of read, which says whether the engine queued the utterance, and in STARTING it is simply true.

So a caller that wants to show the next step after the coach has finished must guess a duration. The guess is wrong whenever the sentence is long, the engine is still starting or another sentence cuts in. What is missing is an answer that arrives at the end and says which kind of end it was.

I do not want to change when speak settles. Its early answer is a documented choice in the comment beside the READY branch, and callers probably rely on it not blocking. A separate React method, speakToEnd, leaves that timing alone. An event stream would also work, but JavaScript would then need the utterance ids to match events to sentences, and those ids are private to the module. A promise is tied to its own sentence already, and the module deals in promises throughout.

The promise has to travel with the sentence through the two places where a sentence can live. While the engine starts, the text sits in waiting; once it is read, its id sits in current. I put a nullable promise next to each, waitingEnd and currentEnd. A sentence that comes through speak has null there, so the same paths serve both calls and speak never settles its promise twice.

The real risk is a promise that nobody settles, because every place that now writes null into waiting or current would silently drop one. There are many of them: stop, invalidate, a failed start, a failed language check, a rejected utterance, and finished itself. I route them through two small helpers, dropWaiting and endCurrent, so that forgetting a sentence and answering its caller are one step. Each helper clears its field before it resolves, so a callback that came straight back into the module would not find the old promise still stored.

Replacement needs the same care. In STARTING a later sentence overwrites waiting, and the earlier one is never spoken. The new hold function drops the previous sentence first, which gives its promise false, and then stores the new one. In READY, read overwrites current while the flush cuts off the utterance that is playing. The late onStop for the older id is ignored by finished, and rightly so, since releasing focus there would hurt the new sentence. It follows that the old promise cannot wait for that callback, so read ends the current utterance with false before it takes a new id.

Only onDone means that the sentence was read through. I give finished a second parameter that defaults to false and let onDone pass true. The stop and error callbacks stay as they are and come out as false. The id comparison still guards everything, so an outdated callback neither releases focus nor settles a promise that belongs to the newer utterance.

There is one startup path where the present code gets stuck, and it matters much more once somebody waits for the answer. The listener passed to TextToSpeech can be called from inside the constructor when the engine fails at once. The lock is re-entrant, so onReady runs straight away on the same thread, but tts has not been assigned yet. The present onReady sees null and returns. Then start stores the engine, the state remains STARTING, and no further callback is due. Every later sentence would be held for good.

I handle this by checking the state first in onReady. After invalidate the state is IDLE, and after a constructor that threw it is UNAVAILABLE, so both still leave early. If the state is STARTING and tts is null, the callback can only come from within the constructor, because start holds the lock until the assignment is made. In that case the module gives up. Back in start, the engine object has just been assigned although the state is already UNAVAILABLE, so start calls giveUp once more to shut that object down and forget it. Calling it twice is harmless, since the held sentence is gone by then.

This does alter one answer of speak. On such a device the first call returns true today, because the state is still STARTING when it compares; it will return false, and so will the calls after it. That is the honest answer, as nothing was ever going to be spoken, and the comment in the IDLE branch has to say so. The language check still runs later in onReady, so true from speak keeps meaning no more than that startup went ahead.

Take a fresh module and two calls to speakToEnd, "Slow down" and then "Breathe out", both before the engine is ready. The first is held and starts the engine. The second replaces it, and the first promise gets false at that moment. When onReady succeeds, "Breathe out" is read as "coaching-1", and onDone with that id resolves its promise with true. With two speak calls in the same order, both promises get true today although only the second sentence is heard, and that stays so.

Now take a ready engine that is playing "coaching-1" from speakToEnd when speak arrives with another sentence. Under the present lines current simply becomes "coaching-2" and the end of the first goes unnoticed. Under the new lines the first promise resolves to false before the id changes. The later onStop for "coaching-1" does not match, so focus stays held, and onDone for "coaching-2" releases it with no promise to settle.

Two limits remain. If onDone is already blocked on the lock when a new sentence gets in first, the finished sentence is reported as false; the overlap is tiny, and the safe reading of a replaced sentence is that it did not complete. And an engine that never calls back at all leaves the held promise open until stop, invalidate or a later sentence. A timeout would need an invented duration, so I leave it out.

Tests should pin down that speakToEnd stays unsettled after the utterance is queued, resolves true on onDone, and resolves false on onStop, on either onError, on stop, on replacement in both states and on missing Korean. One more should call the init listener with an error inside the constructor and check that both calls answer false. The existing test fetches the module by the name "CoachingVoice", which does not change, and the package builds it from a constructor reference, so I add no constructor parameter.

@@ -1,11 +1,12 @@
 /*
  * Exposes a React Native module that speaks trimmed sentences with TextToSpeech and creates the
- * engine only on the first speak call. A state machine guarded by lock goes from IDLE to STARTING;
- * onReady then moves it to READY or UNAVAILABLE, depending on whether Korean can be set. A
- * sentence that arrives while the engine is starting is held in waiting and spoken once it is
+ * engine only on the first request to speak. A state machine guarded by lock goes from IDLE to
+ * STARTING; onReady then moves it to READY or UNAVAILABLE, depending on whether Korean can be set.
+ * A sentence that arrives while the engine is starting is held in waiting and spoken once it is
  * ready; a later one replaces it. Each read requests ducking transient focus and tags the
  * utterance with a fresh id. The progress listener releases focus only when the finished id is
- * still current, and invalidate shuts the engine and returns to IDLE.
+ * still current, and invalidate shuts the engine and returns to IDLE. speak answers without
+ * waiting for the speech; speakToEnd answers once its sentence has ended, failed or been replaced.
  */
 package com.alritor.health
 
@@ -39,6 +40,9 @@
   private var state = State.IDLE
   private var waiting: String? = null
   private var current: String? = null
+  // Promises of speakToEnd for the waiting and the current sentence; null when speak sent it.
+  private var waitingEnd: Promise? = null
+  private var currentEnd: Promise? = null
   private var sequence = 0L
 
   override fun getName() = "CoachingVoice"
@@ -52,23 +56,42 @@
         State.UNAVAILABLE -> promise.resolve(false)
         // Resolves with whether the engine accepted the utterance, not with whether it was heard.
         State.READY -> promise.resolve(read(sentence))
-        State.STARTING -> { waiting = sentence; promise.resolve(true) }
+        State.STARTING -> { hold(sentence); promise.resolve(true) }
         State.IDLE -> {
-          waiting = sentence
+          hold(sentence)
           start()
-          // This is true whenever the engine constructor did not throw. The language check runs
-          // later in onReady, so true does not promise speech.
+          // This is true unless the engine constructor threw or reported a failure before it
+          // returned. The language check runs later in onReady, so true does not promise speech.
           promise.resolve(state != State.UNAVAILABLE)
         }
       }
     }
   }
 
+  /** Speaks like [speak], but resolves when the sentence is over: true only if read to its end. */
+  @ReactMethod
+  fun speakToEnd(text: String, promise: Promise) {
+    val sentence = text.trim()
+    if (sentence.isEmpty()) return promise.resolve(false)
+    synchronized(lock) {
+      when (state) {
+        State.UNAVAILABLE -> promise.resolve(false)
+        State.READY -> read(sentence, promise)
+        State.STARTING -> hold(sentence, promise)
+        State.IDLE -> {
+          hold(sentence, promise)
+          // A failed start drops the held sentence, which resolves the promise with false.
+          start()
+        }
+      }
+    }
+  }
+
   @ReactMethod
   fun stop() {
     synchronized(lock) {
-      waiting = null
-      current = null
+      dropWaiting()
+      endCurrent(false)
       tts?.stop()
       audio.abandonAudioFocusRequest(focus)
     }
@@ -76,8 +99,8 @@
 
   override fun invalidate() {
     synchronized(lock) {
-      waiting = null
-      current = null
+      dropWaiting()
+      endCurrent(false)
       tts?.stop()
       tts?.shutdown()
       tts = null
@@ -90,57 +113,95 @@
   private fun start() {
     state = State.STARTING
     tts = try { TextToSpeech(app) { onReady(it) } } catch (_: Exception) { null }
-    if (tts == null) { state = State.UNAVAILABLE; waiting = null }
+    // onReady may have given up inside the constructor, before tts held the engine to shut down.
+    if (tts == null || state == State.UNAVAILABLE) giveUp()
+  }
+
+  private fun giveUp() {
+    state = State.UNAVAILABLE
+    tts?.shutdown()
+    tts = null
+    dropWaiting()
+  }
+
+  /** Keeps one sentence for onReady; the one it replaces is never spoken. */
+  private fun hold(sentence: String, end: Promise? = null) {
+    dropWaiting()
+    waiting = sentence
+    waitingEnd = end
+  }
+
+  private fun dropWaiting() {
+    val end = waitingEnd
+    waiting = null
+    waitingEnd = null
+    end?.resolve(false)
   }
 
   private fun onReady(status: Int) = synchronized(lock) {
-    val engine = tts ?: return@synchronized
     // Ignores the callback unless startup is still pending; start may already have set
     // UNAVAILABLE.
     if (state != State.STARTING) return@synchronized
+    // While starting, tts is null only if the engine calls back from inside its constructor. It
+    // does that to report a failure, and no second callback follows.
+    val engine = tts ?: return@synchronized giveUp()
     val language = if (status == TextToSpeech.SUCCESS) engine.setLanguage(Locale.KOREAN) else TextToSpeech.LANG_NOT_SUPPORTED
     if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
-      state = State.UNAVAILABLE
-      waiting = null
-      engine.shutdown()
-      tts = null
+      giveUp()
       return@synchronized
     }
     engine.setAudioAttributes(attributes)
     engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
       override fun onStart(utteranceId: String?) = Unit
-      override fun onDone(utteranceId: String?) = finished(utteranceId)
+      override fun onDone(utteranceId: String?) = finished(utteranceId, completed = true)
       override fun onStop(utteranceId: String?, interrupted: Boolean) = finished(utteranceId)
       @Deprecated("Deprecated in Java")
       override fun onError(utteranceId: String?) = finished(utteranceId)
       override fun onError(utteranceId: String?, errorCode: Int) = finished(utteranceId)
     })
     state = State.READY
-    waiting?.let { read(it) }
+    waiting?.let { read(it, waitingEnd) }
     waiting = null
-  }
-
-  private fun read(sentence: String): Boolean {
-    val engine = tts ?: return false
+    waitingEnd = null
+  }
+
+  private fun read(sentence: String, end: Promise? = null): Boolean {
+    val engine = tts
+    if (engine == null) {
+      end?.resolve(false)
+      return false
+    }
+    // finished will ignore the callback of the utterance cut off below, so its promise is
+    // resolved here.
+    endCurrent(false)
     // Ids grow per call, so "coaching-1" and then "coaching-2"; this lets finished tell a stale
     // callback from the current one.
     val id = "coaching-${++sequence}"
     current = id
+    currentEnd = end
     audio.requestAudioFocus(focus)
     // QUEUE_FLUSH cuts off any utterance still playing. Its onStop then arrives with the older id,
     // which finished ignores, so focus stays held.
     val queued = engine.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
     if (!queued) {
-      current = null
+      endCurrent(false)
       audio.abandonAudioFocusRequest(focus)
     }
     return queued
   }
 
-  private fun finished(utteranceId: String?) = synchronized(lock) {
+  /** Forgets the current utterance and tells its promise, if any, whether it was read through. */
+  private fun endCurrent(completed: Boolean) {
+    val end = currentEnd
+    current = null
+    currentEnd = null
+    end?.resolve(completed)
+  }
+
+  private fun finished(utteranceId: String?, completed: Boolean = false) = synchronized(lock) {
     // Null or outdated ids leave focus in place for the utterance now playing.
     if (utteranceId != null && utteranceId == current) {
-      current = null
+      endCurrent(completed)
       audio.abandonAudioFocusRequest(focus)
     }
   }
